The conversion that stores a query value in a Bundle by its type code is a long ladder of if/else comparisons against each Type ordinal. Four separate branches store the value as a String: STRING, OBJECT, an unmatched code and a null code. The query scanner searches for the raw char codes 38 and 61 instead of the characters they stand for, and parseParams builds its map in two places. I'd like this code simplified and made easier to read while every stored value, skipped key and returned map stays exactly as it is today.

The single-value setBundleValue takes an Integer code, unboxes it and compares it in turn with Type.BOOLEAN.ordinal(), Type.BYTE.ordinal() and so on through OBJECT. Each branch calls one Bundle put method. The value is stored as a String in four places: the STRING branch, the OBJECT branch, the final else for a code that matches nothing, and the outer else for a null code. The PARCELABLE branch is empty apart from a comment. Every one of those comparisons calls ordinal() again. A reader has to trace all eleven conditions to see that only PARCELABLE is special among the non-numeric cases other than BOOLEAN.

The code here is really an ordinal, so the natural shape is to turn it into a Type once and then switch on that Type. Type.values() is indexed by ordinal, so a code in the range 0 to values().length - 1 maps straight to its constant. A null code, or one outside that range, has no constant, and today all of those cases store a String. So I add a small private helper that returns the matching Type, or Type.STRING when there is no match. That folds the null branch and the unmatched branch into one place, and the switch never sees null, which matters because switching on a null enum throws.

In the switch, BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT and DOUBLE each get their own case. PARCELABLE gets a case that only breaks, keeping the comment that parcelable values are left unset. Everything else falls to default, which stores the text. Default covers STRING, OBJECT, the fallback from the helper and any other Type constant that the ladder never named. That last group also went to putString in the old final else, so the behaviour matches. I only write case labels for constants the old code already referenced, so nothing new is assumed about the enum.

I also considered keeping the ladder and just caching the ordinal in a local, or collapsing the String branches into one condition joined with ||. Either would shorten the code, but the code would still compare numbers against ordinals. A reader would still have to reason about the unboxed comparison, and the null case would still need its own branch. A map from code to a put action would be heavier than a switch over ten constants, and it would be less obvious in this small utility. The switch is what the Type enum invites.

While rewriting the conversions I use Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble instead of the valueOf forms. The valueOf forms box the result only for it to be unboxed again by the Bundle put call. The parse forms throw the same NumberFormatException for the same inputs and return the same primitive values. Boolean.parseBoolean stays as it is.

The whole switch stays inside the existing try with its empty catch of Throwable. So a conversion that fails, such as an INT code with "abc", still leaves the key unset, and nothing propagates to the caller. The early return for an empty key or an empty value1 also stays in front, unchanged.

Two examples. With the code Type.INT.ordinal() and the value "42", the old ladder reaches the INT comparison and calls putInt with 42. The new helper returns Type.INT and the INT case calls putInt with 42. With the code -1 and the value "abc", the old ladder matches nothing and the final else calls putString with "abc". The new helper sees that -1 is below zero, returns Type.STRING, and default calls putString with "abc". A null code with "abc" gives putString under both versions: the old code reaches its outer else, and the new helper returns STRING.

The doc comment on the single-value form says the code is compared with Type ordinals after unboxing, and that a null or unmatched code stores a String. After the change the code is looked up as an ordinal rather than compared, so I reword that sentence. I also mention that STRING and OBJECT store the text unchanged. The remarks about failed conversions and Boolean.parseBoolean stay true and stay as they are. The class header says each value is converted "by an integer code compared with Type ordinals". I adjust that to say the code is resolved to the Type with that ordinal.

parseParams builds a new HashMap in both arms of its if. I create the map once, return it at once for a null Uri, and otherwise loop over getQueryParameterNames(uri) directly, with no intermediate set variable. The result is still a new mutable HashMap in every case: empty for null, and otherwise holding one entry per distinct name, filled by uri.getQueryParameter(key). The doc comment above it stays accurate.

In getQueryParameterNames, the scanner calls query.indexOf(38, start) and query.indexOf(61, start). Those are the codes of '&' and '=', and the method's doc comment has to spell them out as "char code 38" and "char code 61". Passing the char literals '&' and '=' calls the same indexOf(int) overload with the same values, so the positions found are identical. The code then says what it means. I reword the doc comment to speak of '&' and '=' as well. The rest of that comment stays correct: a trailing '&' adds no empty segment because start then equals the length and the loop stops. The do-while, the decoding and the unmodifiable result are left alone.

Nothing that callers rely on changes. The names and signatures of parseParams, getQueryParameterNames, both parseInt overloads and both setBundleValue overloads stay the same. The new lookup is private. The router passes parseParams(uri) and a name-to-code map into the Map form of setBundleValue, and it will store the same Bundle entries as before, because the Map form still hands each pair to the single-value form untouched.

The parseInt methods are outside this work. Their lenient cutting at the first '.' and their fallback to defaultV are not duplicated anywhere, so I leave them alone. The existing tests for "12.9", "x1" and "" keep passing without any adjustment.

A test should pin down each Type case of the single-value form with a valid value, and check the resulting key type and value in the Bundle. It should check that PARCELABLE leaves the key absent. It should check that a null code, a negative code and a code equal to Type.values().length all store a String. A bad number under an INT or BYTE code should leave the key unset, and a byte value out of range, such as "300" under BYTE, should also leave it unset.

For the query side, a test should check that parseParams on "a=1&b=2&a=3" gives two keys in a mutable map. It should also check that getQueryParameterNames on a query ending with '&' yields no empty name, and that a null Uri gives an empty map. Those pin the scanner behaviour that the char-literal change must not move.

@@ -1,6 +1,6 @@
 /*
  * Reads a URI's query into a name-to-value map and writes string values into a Bundle, converting
- * each one by an integer code compared with Type ordinals. getQueryParameterNames splits the raw
+ * each one by an integer code resolved to the Type with that ordinal. getQueryParameterNames splits the raw
  * encoded query itself and decodes each name, and parseParams then asks the Uri for each name's
  * value. The Map form of setBundleValue walks the name-to-code map and hands each pair to the
  * single-value form, which does the conversion. parseInt is a separate, lenient integer parser
@@ -29,25 +29,21 @@
      * once, holding whatever Uri.getQueryParameter returns for it.
      */
     public static HashMap<String, String> parseParams(Uri uri) {
-        HashMap<String, String> params;
+        HashMap<String, String> params = new HashMap<>();
         if (uri == null) {
-            params = new HashMap<>();
-        } else {
-            params = new HashMap<>();
-            Set<String> set = getQueryParameterNames(uri);
-            for (String key : set) {
-                params.put(key, uri.getQueryParameter(key));
-
-            }
+            return params;
+        }
+        for (String key : getQueryParameterNames(uri)) {
+            params.put(key, uri.getQueryParameter(key));
         }
         return params;
     }
 
     /**
-     * Scans the encoded query one segment at a time. A segment ends at the next char code 38 or at
-     * the end of the query. Its name ends at the first char code 61 inside the segment, or at the
-     * segment end if there is none. A trailing code 38 adds no empty segment, because start then
-     * equals the length and the loop stops.
+     * Scans the encoded query one segment at a time. A segment ends at the next '&' or at the end
+     * of the query. Its name ends at the first '=' inside the segment, or at the segment end if
+     * there is none. A trailing '&' adds no empty segment, because start then equals the length
+     * and the loop stops.
      */
     public static Set<String> getQueryParameterNames(Uri uri) {
         String query = uri.getEncodedQuery();
@@ -62,9 +58,9 @@
             // A do-while, so a non-null query is scanned at least once even if it has no
             // characters.
             do {
-                int next = query.indexOf(38, start);
-                int end = next == -1?query.length():next;
-                int separator = query.indexOf(61, start);
+                int next = query.indexOf('&', start);
+                int end = next == -1 ? query.length() : next;
+                int separator = query.indexOf('=', start);
                 if(separator > end || separator == -1) {
                     separator = end;
                 }
@@ -135,8 +131,8 @@
     }
 
     /**
-     * The code is compared with Type ordinals after unboxing, so the match is by value. A null or
-     * unmatched code stores value1 as a String. A conversion that throws, such as an int code with
+     * The code is looked up as a Type ordinal, so the match is by value. A null code, or one that is
+     * no Type ordinal, stores value1 as a String, as do STRING and OBJECT. A conversion that throws, such as an int code with
      * "abc", leaves the key unset. Boolean.parseBoolean never throws, so any text other than
      * "true" (in any case) stores false.
      */
@@ -147,38 +143,51 @@
         }
 
         try {
-            if (value != null) {
-                if (value == Type.BOOLEAN.ordinal()) {
+            switch (typeOf(value)) {
+                case BOOLEAN:
                     newBundle.putBoolean(key, Boolean.parseBoolean(value1));
-                } else if (value == Type.BYTE.ordinal()) {
-                    newBundle.putByte(key, Byte.valueOf(value1));
-                } else if (value == Type.SHORT.ordinal()) {
-                    newBundle.putShort(key, Short.valueOf(value1));
-                } else if (value == Type.INT.ordinal()) {
-                    newBundle.putInt(key, Integer.valueOf(value1));
-                } else if (value == Type.LONG.ordinal()) {
-                    newBundle.putLong(key, Long.valueOf(value1));
-                } else if (value == Type.FLOAT.ordinal()) {
-                    newBundle.putFloat(key, Float.valueOf(value1));
-                } else if (value == Type.DOUBLE.ordinal()) {
-                    newBundle.putDouble(key, Double.valueOf(value1));
-                } else if (value == Type.STRING.ordinal()) {
+                    break;
+                case BYTE:
+                    newBundle.putByte(key, Byte.parseByte(value1));
+                    break;
+                case SHORT:
+                    newBundle.putShort(key, Short.parseShort(value1));
+                    break;
+                case INT:
+                    newBundle.putInt(key, Integer.parseInt(value1));
+                    break;
+                case LONG:
+                    newBundle.putLong(key, Long.parseLong(value1));
+                    break;
+                case FLOAT:
+                    newBundle.putFloat(key, Float.parseFloat(value1));
+                    break;
+                case DOUBLE:
+                    newBundle.putDouble(key, Double.parseDouble(value1));
+                    break;
+                case PARCELABLE:
+                    // parcelable values are left unset
+                    break;
+                default:
+                    // STRING, OBJECT and any other type keep the text as it is
                     newBundle.putString(key, value1);
-                } else if (value == Type.PARCELABLE.ordinal()) {
-                    // parcelable values are left unset
-
-                } else if (value == Type.OBJECT.ordinal()) {
-                    newBundle.putString(key, value1);
-
-                } else {
-                    newBundle.putString(key, value1);
-                }
-            } else {
-                newBundle.putString(key, value1);
+                    break;
             }
         } catch (Throwable e) {
         }
 
     }
 
+    /**
+     * Returns the Type whose ordinal equals the code, or Type.STRING when the code is null or is
+     * no Type ordinal, so that such values are stored as text.
+     */
+    private static Type typeOf(Integer code) {
+        Type[] types = Type.values();
+        if (code == null || code < 0 || code >= types.length) {
+            return Type.STRING;
+        }
+        return types[code];
+    }
+
 }
